When a list-team-members call succeeds but its body cannot be read, the parser's own exception escapes as it is. It carries no response metadata and does not say which part of the body was bad. An unreadable error response, by contrast, already arrives as a CodeStarException with metadata. Successful responses should behave the same way: a CodeStarException that keeps the original exception as its cause, carries the response metadata, and says in its message which field failed. For team members it should also give the entry's zero-based place in the body. Readable responses must give the same results as today.

The two halves of this deserializer treat a bad payload differently. If the error details of a failed response cannot be parsed, the catch block builds a CodeStarException with the parser's exception as its cause, sets metadata from the wrapped response and throws it. If the body of a successful response cannot be parsed, nothing catches the failure: `deserializeListTeamMembersOperationBody` is called bare, and whatever the JSON reader raises goes straight out of `deserialize`.

That matters to anyone who handles failures by catching the service's exception type. They miss this case, and when they do see it, the exception has had no metadata set from the response, so probably there is no request identifier to quote. They also can't tell which of perhaps a hundred members was at fault, because nothing in the reading loop records how far it has got.

Take a body of `{"teamMembers":[null,{},7]}` with status 200. Today the null is consumed and skipped, the empty object is decoded and added to `col0`, and then 7 is handed to `deserializeTeamMemberDocument`, which probably refuses a number where it expects an object. That exception leaves unchanged. With the new code the caller gets a CodeStarException with the message "Failed to parse response as 'awsJson1_1' body at teamMembers[2]", and the reader's exception is its cause.

The 2 in that message deserves care. The obvious cheap source is `col0.size`, but nulls are never added, so at the moment of failure the size is 1 and would point at the healthy empty object. Someone comparing the message with a captured body needs the place in the body. So I keep a separate counter that advances for null entries as well as decoded ones.

Counting nulls also means the present `continue` has to go, since it would jump past the step that moves the counter. I turn the element handling into a plain if and else: a value is decoded and added, a null is consumed and nothing is added. The resulting list is the same as before. An array of a member, then null, then a member still yields two values.

The position moves ahead before `hasNextElement` is asked, not after it answers. That call has to look at the upcoming token, so a broken token may well be rejected there and not in the member decoder. If I only moved once an entry was confirmed, such a fault would be blamed on the previous entry. The consequence is that a missing comma after entry 0 is reported as entry 1, the place where the reader was looking for something. I find that the more honest answer.

To carry the position out of the reading code I use a small private holder, `BodyPosition`, which the caller creates and passes in. The alternative is a try around each field and each entry that rethrows with context. That gives nested wrappers, or a special exception type that the outer catch must recognise and unwrap, and the cause would no longer be simply the reader's exception. With the holder there is one catch, and the position is only turned into text when something fails.

The holder has three forms. With no key it reads "top level", which covers a body that is not an object and trouble between fields or inside an unknown field. With only a key it reads `nextToken` or `teamMembers`, the latter for a value that is not a list at all. With a key and an entry it reads like `teamMembers[2]`. The struct loop resets it on every pass, so a fault after a finished field is not pinned on that field. For `{"nextToken":{}}` I expect the string read to fail, and the message ends in "body at nextToken".

The JSON names would now appear both in the descriptors and in the position calls, so I give them two private constants. If the descriptors and the messages each spelled the name out, they could drift apart without anything failing.

Both failure paths need the same three steps: build the exception with its cause, set the metadata without error details, and throw. I move the building into one private function and use it from both places, so they can't diverge again. The existing message for unreadable error details stays exactly as it is, and so does its null details argument. On the successful path I also wrap the response with the payload first, because the bytes have been read already and anyone inspecting the response from the exception will probably want them.

I catch `Exception` and not a narrower parsing type, which matches the neighbouring catch and covers a reader that signals a bad token in some other way. The try surrounds only the reading of the body. `correctErrors` and `build` stay outside it, because a failure there would not be a parse failure and should not be described as one. The builder may hold a `nextToken` when the list fails, but the throw means it is never built, so nobody receives half a page. A null payload still skips the reading altogether.

The visible change is the exception type for a malformed successful response. Code that catches the reader's exception directly from this operation will have to look at the cause instead. Whether the retry handling treats the two types differently still has to be checked, though retrying an unreadable success was hardly something to count on. Callers that pass a readable body, such as a 200 with `{"teamMembers":[{}]}` from which they take the single member, get what they get now.

Tests should pin the exception type, the cause and the exact message for `[null,{},7]`, since that input separates the place in the body from the size of the list. Further cases are a `teamMembers` value that is a number, a `nextToken` that is an object, and a body that is not an object, each with its own position text. One more should put a valid `nextToken` before a bad list, to show that the call throws and reports the list. Lastly, an unreadable error response should keep its present message.

@@ -4,7 +4,9 @@
  * parses the error code, picks a matching exception deserializer or falls back to
  * CodeStarException, attaches metadata and throws. Successful bodies are read by
  * deserializeListTeamMembersOperationBody, which fills nextToken and builds the teamMembers list
- * one element at a time through deserializeTeamMemberDocument. Both helpers are private to this
+ * one element at a time through deserializeTeamMemberDocument. A successful body that cannot be
+ * read also ends in a CodeStarException with metadata, whose message names the place that
+ * BodyPosition had reached. Everything besides the deserializer class is private to this
  * file.
  */
 package aws.sdk.kotlin.services.codestar.serde
@@ -27,6 +29,10 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+// JSON names of the body's fields, shared by the descriptors and the failure messages.
+private const val NEXT_TOKEN_KEY = "nextToken"
+private const val TEAM_MEMBERS_KEY = "teamMembers"
+
 internal class ListTeamMembersOperationDeserializer : HttpDeserializer.NonStreaming<ListTeamMembersResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): ListTeamMembersResponse {
         val response = call.response
@@ -39,7 +45,15 @@
         val builder = ListTeamMembersResponse.Builder()
         // With a null payload, nextToken and teamMembers stay unset on the builder.
         if (payload != null) {
-            deserializeListTeamMembersOperationBody(builder, payload)
+            val position = BodyPosition()
+            try {
+                deserializeListTeamMembersOperationBody(builder, payload, position)
+            } catch (ex: Exception) {
+                // The builder may be partly filled here, but it is never built, so no partial page
+                // reaches the caller.
+                val wrappedCall = call.copy(response = response.withPayload(payload))
+                throw responseParseFailure("Failed to parse response as 'awsJson1_1' body at $position", ex, wrappedCall)
+            }
         }
 
         builder.correctErrors()
@@ -65,9 +79,7 @@
     } catch (ex: Exception) {
         // A parse failure becomes a CodeStarException whose cause is the original exception, with
         // metadata set from the response but no error details.
-        val err = CodeStarException("Failed to parse response as 'awsJson1_1' error", cause = ex)
-        setAseErrorMetadata(err, wrappedCall.response, null)
-        throw err
+        throw responseParseFailure("Failed to parse response as 'awsJson1_1' error", ex, wrappedCall)
     }
 
     // Three codes have dedicated deserializers, and any other code yields a CodeStarException
@@ -85,11 +97,44 @@
     throw ex
 }
 
-private fun deserializeListTeamMembersOperationBody(builder: ListTeamMembersResponse.Builder, payload: ByteArray) {
+/**
+ * Builds the exception for a payload that could not be read, with metadata from the call's response.
+ */
+private fun responseParseFailure(message: String, cause: Exception, call: HttpCall): CodeStarException {
+    val err = CodeStarException(message, cause = cause)
+    setAseErrorMetadata(err, call.response, null)
+    return err
+}
+
+/**
+ * The place in a successful body that is being read. The key is null outside the known fields, and
+ * the entry is null outside a list.
+ */
+private class BodyPosition {
+    private var key: String? = null
+    private var entry: Int? = null
+
+    fun moveTo(key: String?, entry: Int? = null) {
+        this.key = key
+        this.entry = entry
+    }
+
+    override fun toString(): String = when {
+        key == null -> "top level"
+        entry == null -> "$key"
+        else -> "$key[$entry]"
+    }
+}
+
+private fun deserializeListTeamMembersOperationBody(
+    builder: ListTeamMembersResponse.Builder,
+    payload: ByteArray,
+    position: BodyPosition
+) {
     val deserializer = JsonDeserializer(payload)
-    val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("nextToken"))
+    val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(NEXT_TOKEN_KEY))
     // teamMembers is described as a List, so deserializeList is used to walk its elements.
-    val TEAMMEMBERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("teamMembers"))
+    val TEAMMEMBERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName(TEAM_MEMBERS_KEY))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(NEXTTOKEN_DESCRIPTOR)
         field(TEAMMEMBERS_DESCRIPTOR)
@@ -99,27 +144,35 @@
         // The loop exits only when findNextFieldIndex returns null. Keys that match neither
         // descriptor are passed over by skipValue.
         while (true) {
+            position.moveTo(null)
             when (findNextFieldIndex()) {
-                NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
+                NEXTTOKEN_DESCRIPTOR.index -> {
+                    position.moveTo(NEXT_TOKEN_KEY)
+                    builder.nextToken = deserializeString()
+                }
                 // Each element is decoded by deserializeTeamMemberDocument, which reads from the
                 // outer deserializer. For example, an array of a member, then null, then a member
                 // produces a list of two TeamMember values.
-                TEAMMEMBERS_DESCRIPTOR.index -> builder.teamMembers = deserializer.deserializeList(TEAMMEMBERS_DESCRIPTOR) {
-                    val col0 = mutableListOf<TeamMember>()
-                    while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) {
-                            deserializeTeamMemberDocument(deserializer)
-                        } else {
-                            // deserializeNull consumes the null entry, so the next hasNextElement
-                            // check starts at the following element.
-                            deserializeNull()
-                            // continue skips col0.add, so null elements never appear in the
-                            // resulting list.
-                            continue
+                TEAMMEMBERS_DESCRIPTOR.index -> {
+                    position.moveTo(TEAM_MEMBERS_KEY)
+                    builder.teamMembers = deserializer.deserializeList(TEAMMEMBERS_DESCRIPTOR) {
+                        val col0 = mutableListOf<TeamMember>()
+                        // entry counts nulls too, so it is the place in the body, not in col0. The
+                        // position moves before hasNextElement looks at the upcoming token.
+                        var entry = 0
+                        position.moveTo(TEAM_MEMBERS_KEY, entry)
+                        while (hasNextElement()) {
+                            if (nextHasValue()) {
+                                col0.add(deserializeTeamMemberDocument(deserializer))
+                            } else {
+                                // deserializeNull consumes the null entry and nothing is added, so
+                                // null elements never appear in the resulting list.
+                                deserializeNull()
+                            }
+                            position.moveTo(TEAM_MEMBERS_KEY, ++entry)
                         }
-                        col0.add(el0)
+                        col0
                     }
-                    col0
                 }
                 null -> break
                 else -> skipValue()
